The crop editing screen does not stay in step with the crop storage. It throws on an empty storage because the detail lists start from the first crop. Crops created with the add button are subscribed under a wrong property name, so their genera changes are missed. Crops that arrive from the storage later get no subscription at all, and a list replacement on any crop overwrites whatever the selected crop is showing. The screen should open on an empty storage, keep listening to every crop it holds, and refresh detail lists only for the selected crop.

The panel builds its three list controllers in `init`. It seeds the genus list, the varieties list and the source panel from `crops.get(0)`, and a comment there says the storage must hold at least one crop. `CropVisualElement` simply constructs the panel from its storage and calls `comPonentOpened`. Nothing enforces that precondition, so with an empty storage `crops.get(0)` throws an `IndexOutOfBoundsException` before the panel exists. `comPonentOpened` already handles the empty case by doing nothing, which shows the empty storage is meant to be a legal state. Only the constructor gets in the way.

The subscriptions are the larger problem. At construction a loop subscribes to "genera", "varieties" and "name" on every crop, and to "name" on each genus and variety. A crop created through the add button takes a different path. The `PROP_ADD_ROW` branch registers it under "genus" and "varieties". "genus" is not a property the panel handles; the switch has a "genera" case. So after adding a crop and replacing its genera list, the genus rows never refresh. That crop also gets no "name" subscription, unlike the crops present at construction.

Crops that reach the storage some other way, meaning a single add with a source other than user_input, or a whole-list replacement, get a row in the crops list from the `PROP_CROP` case but no subscription at all. After a list replacement, the old crops also stay subscribed to a panel that no longer shows them.

The `crops` field has the same drift. It is a snapshot taken at construction, and its own comment says later additions and removals do not show up. `comPonentOpened` reads from it, so a crop added after construction can never be the crop it selects. If the snapshot was empty, it stays empty forever.

Next is the "genera" and "varieties" handling. Any crop that fires a list replacement with a list as both old and new value rebuilds `genusList` or `racesList` from its new list, whether or not it is the selected crop. Take crops A and B with A selected and the genus rows showing A's genera. If B's genera are replaced by a list holding one genus g1, the genus list today shows only g1 while A is still highlighted. With the new handling, the event still moves the subscriptions over to g1, but the rows stay A's because `pce.getSource()` is B, not `cropsList.getSelectedBean()`. That check assumes the crop fires its own events, with itself as the source. A bound-property model usually does, but this still has to be checked against the crop model.

The fix I choose is one owner for subscriptions. I add a pair of private helpers, `attachCrop` and `detachCrop`, which subscribe to or release a crop together with its genera and varieties. Below them sit four small helpers for the genus and variety name subscriptions.

The construction loop then becomes one `attachCrop` per crop. The `PROP_CROP` case becomes the single place where a later crop is attached. A single added crop is attached whether or not it gets a row, because the add button's crop also passes through here: `cropsStorage.addCrop` fires `PROP_CROP` back into this method, as the existing comment says. For that reason I take the two registrations out of the `PROP_ADD_ROW` branch entirely. Keeping them would subscribe the new crop twice. Fixing only the "genus" spelling in place would not be enough either, because it would leave the storage path unsubscribed.

A whole-list replacement detaches every crop in the old list and attaches every crop in the new one before the crops list is rebuilt. A crop that appears in both lists ends up with exactly one subscription. Removals carry null as the new value. When the old value is a crop, which is probably how the storage reports a removal, the crop is detached. The `PROP_REMOVE_ROW` branch also calls `detachCrop` instead of releasing only the crop itself, so the removed crop's genera and varieties stop reporting to the panel as well. If a crop ends up detached twice, nothing breaks: removing a listener that is already gone does nothing.

Detaching relies on the same one-argument `removePropertyChangeListener(this)` the file already uses for crops, genera and varieties. I assume it drops the named registrations too, exactly as the current removal code does. I don't introduce a different removal style; if that assumption is wrong, it is wrong in the existing lines already.

The "genera" and "varieties" cases also move name subscriptions when a list is replaced. Members of the old list are released and members of the new list are subscribed, whichever crop fired the event. The controller is only rebuilt for the selected crop.

For the empty storage, `init` computes the first crop as null when `crops` is empty. It then seeds both detail controllers from `Collections.emptyList()` and disables them, which matches what the null-selection branch of `PROP_SELECTION` does later. The source panel receives the null crop. `setCrop(null)` is already part of its contract, and I expect its constructor to accept null the same way; that is probably so, but it still has to be checked.

`comPonentOpened` gains an else branch that empties and disables both detail lists. This way, an open on an empty storage leaves the same state as a deselection rather than whatever the controllers held before. With a non-empty storage, the method behaves exactly as before.

To keep `comPonentOpened` accurate, every `PROP_CROP` event now refreshes `crops` from `cropsStorage.getCrops()`. The field therefore always reflects the storage as of its last event, and its comment changes to say so. Consider a panel built on an empty storage where the user then adds a crop C. Today the constructor throws before the user can do anything. Afterwards the constructor succeeds with disabled detail lists. Adding C fires `PROP_CROP`, which attaches C and refreshes `crops` to hold C, so a later `comPonentOpened` selects C and loads its rows.

I leave the `PROP_SELECTION` branch, the user_input rule for rows, and the layout untouched. The class comment and the comments I touch are corrected to describe the new subscription and refresh rules.

A test should cover several cases. Constructing on an empty storage succeeds, leaves both detail controllers disabled, and `comPonentOpened` keeps them disabled. A crop added through the add button reacts to a genera list replacement while selected. A crop added by the storage with a non-user_input source is subscribed. A genera replacement on an unselected crop leaves the genus rows unchanged. After a whole-list replacement, events from the old crops no longer reach the panel.

@@ -3,8 +3,10 @@
  * varieties list, the genera list and the source panel for the chosen crop. Three ListControllers
  * turn add and remove clicks into events, and this panel applies them to the CropsStorage or to
  * the selected crop. A selection in the crops list reloads both detail lists and the source panel.
- * The panel also listens to the storage and to each crop's list properties, so a whole-list
- * replacement refreshes the matching controller.
+ * The panel keeps its subscriptions in step with the storage: crops that arrive later, through the
+ * add button, through the storage or through a whole-list replacement, are listened to like the
+ * ones present at construction, and removed crops are let go. A list replacement on a crop
+ * refreshes the matching controller only when that crop is the selected one.
  */
 package nl.selvatec.client.stock.crop;
 
@@ -45,8 +47,8 @@
 	private JScrollPane cropMainScrollPane;
 	private JScrollPane cropDetailsScrollPane;
 	/**
-	 * Snapshot taken from the storage at construction. getCrops returns an unmodifiable copy, so
-	 * crops added to or removed from the storage later do not show up in this list.
+	 * Crops of the storage as last seen. getCrops returns an unmodifiable copy, so the field is
+	 * taken again from the storage on every PROP_CROP event.
 	 */
 	private List<CropDefinition> crops;
 	private CropsStorage cropsStorage;
@@ -73,13 +75,20 @@
 
 		cropDetailsPanel = new JPanel(new MigLayout("wrap 1, insets 0 0 0 0"));
 		cropDetailsPanel.setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
-		// The detail lists and the source panel start from crops.get(0), so the storage must hold
-		// at least one crop when this panel is constructed.
+		// The detail lists and the source panel start from the first crop. With an empty storage
+		// they start empty and the detail lists stay disabled until a crop is selected.
 		cropsList = new ListController<>(cropFactory, crops, CROP_HEADER_LABEL, CROP_LABEL);
 
-		genusList = new ListController<>(genusFactory, crops.get(0).getGenera(), GENUS_HEADER_LABEL, GENUS_LABEL);
-		racesList = new ListController<>(raceFactory, crops.get(0).getVarieties(), RACES_HEADER_LABEL, RACES_LABEL);
-		cropPropertiesPanel = new CropProperties(crops.get(0), CROP_PROPERTIES_HEADER_LABEL);
+		CropDefinition firstCrop = crops.isEmpty() ? null : crops.get(0);
+		List<Genus> firstGenera = firstCrop != null ? firstCrop.getGenera() : Collections.<Genus>emptyList();
+		List<Variety> firstVarieties = firstCrop != null ? firstCrop.getVarieties() : Collections.<Variety>emptyList();
+		genusList = new ListController<>(genusFactory, firstGenera, GENUS_HEADER_LABEL, GENUS_LABEL);
+		racesList = new ListController<>(raceFactory, firstVarieties, RACES_HEADER_LABEL, RACES_LABEL);
+		cropPropertiesPanel = new CropProperties(firstCrop, CROP_PROPERTIES_HEADER_LABEL);
+		if (firstCrop == null) {
+			genusList.setEnabled(false);
+			racesList.setEnabled(false);
+		}
 
 		cropsList.getComponent().setPreferredSize(new Dimension(LIST_WIDTH, LIST_HEIGHT));
 		// Detail heights are derived from LIST_HEIGHT. 550 / 2.5 gives 220 for each of the two
@@ -102,15 +111,7 @@
 		// Name events from crops, genera and varieties are subscribed to, but they match no case
 		// in propertyChange and so have no effect on the panel.
 		for (CropDefinition crop : cropsStorage.getCrops()) {
-			crop.addPropertyChangeListener("genera", this);
-			crop.addPropertyChangeListener("varieties", this);
-			crop.addPropertyChangeListener("name", this);
-			for (Genus genus : crop.getGenera()) {
-				genus.addPropertyChangeListener("name", this);
-			}
-			for (Variety race : crop.getVarieties()) {
-				race.addPropertyChangeListener("name", this);
-			}
+			attachCrop(crop);
 		}
 
 		cropMainScrollPane = new JScrollPane();
@@ -127,7 +128,7 @@
 
 	/**
 	 * Selects the first crop, then loads its varieties and genera and selects the first of each.
-	 * With no crops, nothing happens.
+	 * With no crops, both detail lists are emptied and disabled.
 	 */
 	public void comPonentOpened() {
 		if (!crops.isEmpty()) {
@@ -147,6 +148,64 @@
 				if (firstGenus != null) {
 					genusList.setSelectedBean(firstGenus);
 				}
+			}
+		} else {
+			genusList.setBeans(Collections.EMPTY_LIST);
+			genusList.setEnabled(false);
+			racesList.setBeans(Collections.EMPTY_LIST);
+			racesList.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Subscribes this panel to a crop's list and name properties and to the name of each genus
+	 * and variety the crop holds.
+	 */
+	private void attachCrop(CropDefinition crop) {
+		crop.addPropertyChangeListener("genera", this);
+		crop.addPropertyChangeListener("varieties", this);
+		crop.addPropertyChangeListener("name", this);
+		attachGenera(crop.getGenera());
+		attachVarieties(crop.getVarieties());
+	}
+
+	/**
+	 * Stops listening to a crop and to every genus and variety it currently holds.
+	 */
+	private void detachCrop(CropDefinition crop) {
+		crop.removePropertyChangeListener(this);
+		detachGenera(crop.getGenera());
+		detachVarieties(crop.getVarieties());
+	}
+
+	private void attachGenera(List<Genus> genera) {
+		if (genera != null) {
+			for (Genus genus : genera) {
+				genus.addPropertyChangeListener("name", this);
+			}
+		}
+	}
+
+	private void detachGenera(List<Genus> genera) {
+		if (genera != null) {
+			for (Genus genus : genera) {
+				genus.removePropertyChangeListener(this);
+			}
+		}
+	}
+
+	private void attachVarieties(List<Variety> varieties) {
+		if (varieties != null) {
+			for (Variety race : varieties) {
+				race.addPropertyChangeListener("name", this);
+			}
+		}
+	}
+
+	private void detachVarieties(List<Variety> varieties) {
+		if (varieties != null) {
+			for (Variety race : varieties) {
+				race.removePropertyChangeListener(this);
 			}
 		}
 	}
@@ -179,12 +238,10 @@
 				// New genera and varieties are attached to the crop selected at the moment of the
 				// click. With no crop selected, the new row stays in its list but belongs to no
 				// crop. A new crop goes into the storage, and the storage's PROP_CROP event comes
-				// back into this method.
+				// back into this method, which subscribes to the crop.
 				CropDefinition selectedCrop = cropsList.getSelectedBean();
 				if (pce.getNewValue() instanceof Crop) {
 					cropsStorage.addCrop((CropDefinition) pce.getNewValue());
-					((CropDefinition) pce.getNewValue()).addPropertyChangeListener("genus", this);
-					((CropDefinition) pce.getNewValue()).addPropertyChangeListener("varieties", this);
 				} else if (pce.getNewValue() instanceof Genus) {
 					if (selectedCrop != null) {
 						selectedCrop.addGenus((Genus) pce.getNewValue());
@@ -200,11 +257,12 @@
 
 			case ListController.PROP_REMOVE_ROW:
 				// Removal mirrors adding: a crop leaves the storage, a genus or variety leaves the
-				// selected crop, and this panel stops listening to the removed bean.
+				// selected crop, and this panel stops listening to the removed bean. A removed crop
+				// also takes its genera and varieties out of the panel's subscriptions.
 				selectedCrop = cropsList.getSelectedBean();
 				if (pce.getOldValue() instanceof Crop) {
 					cropsStorage.removeCrop((CropDefinition) pce.getOldValue());
-					((Crop) pce.getOldValue()).removePropertyChangeListener(this);
+					detachCrop((CropDefinition) pce.getOldValue());
 				} else if (pce.getOldValue() instanceof Genus) {
 					if (selectedCrop != null) {
 						selectedCrop.removeGenus((Genus) pce.getOldValue());
@@ -219,31 +277,52 @@
 				break;
 
 			case CropsStorage.PROP_CROP:
-				// A whole-list replacement rebuilds the crops list. A single added crop gets a row
-				// only when its source isn't user_input, since a crop made with the add button
-				// already got its row from the controller before the event was fired. Removals
-				// carry null as the new value and match neither branch.
+				// Every storage event refreshes the crops field. A whole-list replacement moves the
+				// subscriptions from the old crops to the new ones and rebuilds the crops list. A
+				// single added crop is always subscribed to, but gets a row only when its source
+				// isn't user_input, since a crop made with the add button already got its row from
+				// the controller before the event was fired. Removals carry null as the new value
+				// and only end the subscription to the removed crop.
+				crops = cropsStorage.getCrops();
 				if (pce.getOldValue() instanceof List && pce.getNewValue() instanceof List) {
+					for (CropDefinition oldCrop : (List<CropDefinition>) pce.getOldValue()) {
+						detachCrop(oldCrop);
+					}
+					for (CropDefinition newCrop : (List<CropDefinition>) pce.getNewValue()) {
+						attachCrop(newCrop);
+					}
 					cropsList.setBeans((List<CropDefinition>) pce.getNewValue());
 				} else if (pce.getNewValue() != null && pce.getNewValue() instanceof Crop) {
+					attachCrop((CropDefinition) pce.getNewValue());
 					if (!((CropDefinition) pce.getNewValue()).getSource().equals("user_input")) {
 						cropsList.addBean((CropDefinition) pce.getNewValue());
 					}
+				} else if (pce.getNewValue() == null && pce.getOldValue() instanceof Crop) {
+					detachCrop((CropDefinition) pce.getOldValue());
 				}
 				break;
 
 			case "genera":
-				// Only events that carry a list as both the old and the new value rebuild the
-				// genus rows from the new list.
+				// Only events that carry a list as both the old and the new value count. They move
+				// the name subscriptions from the old genera to the new ones, and rebuild the genus
+				// rows only when the event comes from the selected crop.
 				if (pce.getOldValue() instanceof List && pce.getNewValue() instanceof List) {
-					genusList.setBeans((List<Genus>) pce.getNewValue());
+					detachGenera((List<Genus>) pce.getOldValue());
+					attachGenera((List<Genus>) pce.getNewValue());
+					if (pce.getSource() == cropsList.getSelectedBean()) {
+						genusList.setBeans((List<Genus>) pce.getNewValue());
+					}
 				}
 				break;
 
 			case "varieties":
 				// Same rule as for genera, applied to the varieties list.
 				if (pce.getOldValue() instanceof List && pce.getNewValue() instanceof List) {
-					racesList.setBeans((List<Variety>) pce.getNewValue());
+					detachVarieties((List<Variety>) pce.getOldValue());
+					attachVarieties((List<Variety>) pce.getNewValue());
+					if (pce.getSource() == cropsList.getSelectedBean()) {
+						racesList.setBeans((List<Variety>) pce.getNewValue());
+					}
 				}
 				break;
 		}
